The link tests only look at the place where a page is meant to open. When a notification's link opens in the web screen, nothing checks that the browser stayed closed, and when a link goes to the browser, nothing checks that the web screen did not open as well. Leaving the web screen is not checked either, and an empty login ticket would pass. Please make the tests cover both sides of every link they follow, the way back, and a notification link that carries a query, so that a routing mistake fails where it happens.

The app has two ways to open a page: its own web screen, read here through webUrl(), and the browser, read through Stand.browsed(). Sending each link down the right one is what these tests are for. At present each step reads one of the two. After "在线开通" and after the notification's detail link the code waits on webUrl(). After "服务条款" and "咨询报价" it compares Stand.browsed(). Where a page must not open is mostly left open.

The clearest gap is the notification. Its comment says the app opens the link in the web screen through a login ticket rather than in the browser, but the lines that follow only look at webUrl(). Suppose the app loaded the ticket page and also started a VIEW intent for the same link. Under the present lines webUrl() starts with the expected prefix and ends with the encoded return path, so the test passes. The intent stays in the list, and nothing reads it before the test ends.

The studio link is covered by accident. Stand.browsed() drains every started VIEW intent, so a stray one from "在线开通" would turn up later, when the terms page is compared, and the list would hold two entries instead of one. That does fail, but it fails at the terms step, and the reader has to work back to the link that caused it. I want the failure at the link that went wrong.

The opposite direction is not covered at all. If "服务条款" started the browser and also pushed the web screen, the comparison of browsed pages would still succeed. The next step taps "消息通知", which would probably fail to find its node, but it would say nothing about a web screen. For "咨询报价" the comparison is the last statement of the test, so nothing would fail there.

I considered adding a second assertion beside each existing one. That closes the gap today, but whoever adds the next link has to remember the pair. The present code already shows how easily one half is forgotten. So I put the pair into two helpers named after the routes, opensInWeb and opensInBrowser. Each one taps the link itself, and then checks the route that was meant and the route that was not.

For opensInWeb I keep waiting on a condition over the URL rather than waiting for any URL and comparing it afterwards. The ticket has to come from the server first, and the web screen may probably show before its final address is loaded, so a comparison made too early could fail for no good reason. Once the condition holds, the helper requires the list of browsed pages to be empty and returns the URL. For the studio link the condition is the same equality as before.

opensInBrowser compares the browsed pages with exactly one URL, just as the present lines do, so no existing check becomes weaker. Because the list is drained on each look, an earlier stray intent still makes the list too long. It then checks that the tapped link is still among the nodes and that webUrl() is null. Looking up the nodes goes through the Compose rule, which settles the UI before answering, so the null check is not made while a screen change is still pending.

Going back needs its own care. Today the studio step calls back() twice and moves on to "我的", so a web screen that swallowed the first press might go unnoticed if that tab can still be tapped. leaveWeb presses back once and waits until webUrl() is null and a given text is there again. After the studio link that text is "在线开通". After the notification it is the notification's title. The second press from the product then has to show "可直接开通", the text that the launch test already uses as its sign of the home page.

I look for these texts among all matching nodes instead of demanding a single one. tap() already takes the first of several matches, and a link label or a title may well appear twice on a page. A check that insisted on one node could fail on a layout that is perfectly correct, and the number of matches is not what this is about.

The ticket has a small hole of its own. The present condition asks for a prefix ending in "ticket=" and an ending of "&return=%2Faccount%2Fbills". A URL whose query is "ticket=&return=%2Faccount%2Fbills" meets both, although it carries no ticket and could sign nobody in. With the new lines I strip the prefix and take the text up to the next ampersand. That gives an empty string for this input, and the assertion fails with the whole URL as its message.

The return path is tested with only one shape, a plain path, where nothing but slashes needs encoding. A link with a query is the harder case, because its own question mark, equals signs and ampersand must not mix with the login page's parameters. For "/account/bills?month=3&state=open" the new case expects the URL to end with "&return=%2Faccount%2Fbills%3Fmonth%3D3%26state%3Dopen". If the ampersand went through unencoded, the return value would stop after the month and "state" would become a parameter of the login page. If the query were dropped, the URL would end right after "bills". Either way the check fails, whereas the existing plain link would notice neither.

That case gets a test of its own, since a second notification in the existing test would put two entries on one screen and make it less clear which detail link is tapped. It also has its own title, "上月账单已出", in case the server keeps notices from one test to the next. Whether the app passes the query along today still has to be confirmed by running it. If it does not, the failure is a real finding, because a user would land on a different view from the one the notice names.

The launch test has one more spot where this belongs. After "检查更新" it waits for the toast that says the version is current. With nothing newer there is no download to offer, so no page should open on either route. Checking that right after the toast costs two lines and guards against an app that announces it is up to date and sends the user away all the same.

Everything here stays on the test side, so the app itself behaves as before. Both notification cases go through one shared helper, so the ticket, the return path and the way back are checked alike. The comment about the encoded target moves there with the check it explains, the comment at the quote step has to name the helper it now describes, and the opening comment should tell the next person which helpers to use for a link.

@@ -4,7 +4,8 @@
  * Robolectric's latest toast and started-activity shadows, and the profile Auth holds. Each test
  * first waits with started() for the splash to go. tap() always hits the first matching node.
  * back() goes through the activity's OnBackPressedDispatcher on the UI thread, so Compose back
- * handlers see it as a real press.
+ * handlers see it as a real press. Links are followed with opensInWeb() or opensInBrowser(); each
+ * also checks that the page did not open the other way, so a new link needs only one of them.
  */
 package cn.brilarel.sd
 
@@ -20,6 +21,7 @@
 import cn.brilarel.sd.data.Auth
 import cn.brilarel.sd.data.Money
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,47 @@
     /** The URL the in-app web screen's WebView was given, if the web screen shows. */
     private fun webUrl(): String? = Stand.webView(rule.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** Whether any node has the text; like tap(), it does not mind several. */
+    private fun there(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** No page went to the browser since the last look. */
+    private fun nothingBrowsed() = assertEquals(emptyList<String>(), Stand.browsed())
+
+    /** Taps the link, waits for the wanted URL in the web screen and returns it; the browser stays closed. */
+    private fun opensInWeb(link: String, wanted: (String) -> Boolean): String {
+        tap(link)
+        rule.until { webUrl()?.let(wanted) == true }
+        nothingBrowsed()
+        return webUrl()!!
+    }
+
+    /** Taps the link and finds exactly this URL sent to the browser, the app still on the same page. */
+    private fun opensInBrowser(link: String, url: String) {
+        tap(link)
+        assertEquals(listOf(url), Stand.browsed())
+        assertTrue(there(link))
+        assertNull(webUrl())
+    }
+
+    /** One press of back closes the web screen and uncovers the page with the text. */
+    private fun leaveWeb(text: String) {
+        back()
+        rule.until { webUrl() == null && there(text) }
+    }
+
+    /** Opens the notification, follows its link through a login ticket, and comes back to it. */
+    private fun opensThroughTicket(title: String, returnTo: String) {
+        rule.shows(title)
+        tap(title)
+        val login = Stand.server.base + "/oauth/app-login?ticket="
+        val url = opensInWeb("查看详情 ›") { it.startsWith(login) }
+        assertTrue(url, url.removePrefix(login).substringBefore("&").isNotEmpty())
+        // The target path travels URL-encoded in the return parameter, which comes last in the
+        // query after the ticket.
+        assertTrue(url, url.endsWith("&return=$returnTo"))
+        leaveWeb(title)
+    }
+
     @Test
     fun launchShowsTheFiveTabsBackReturnsHomeAndNoUpdateIsNewer() {
         rule.started()
@@ -74,6 +117,9 @@
         tap("我的")
         tap("检查更新")
         toasted("已是最新版本 v1.6.19")
+        // With nothing newer there is no download to offer, so no page opens either way.
+        nothingBrowsed()
+        assertNull(webUrl())
         back()
         rule.shows("可直接开通")
         back()
@@ -115,35 +161,38 @@
         back()
         tap("全部 7 个")
         tap("企业官网建设")
-        tap("咨询报价")
-        // browsed() drains every started VIEW intent, so this also asserts that no other page went
-        // to the browser since the last look.
-        assertEquals(listOf("https://www.vendor.example/products/site-build"), Stand.browsed())
+        // browsed() drains every started VIEW intent, so opensInBrowser() also asserts that no
+        // other page went to the browser since the last look.
+        opensInBrowser("咨询报价", "https://www.vendor.example/products/site-build")
     }
 
     @Test
     fun linksOpenInTheWebScreenThroughAWebTicketOrInTheBrowser() {
         rule.started()
         tap("AI 创作工坊")
-        tap("在线开通")
-        rule.until { webUrl() == "https://ai-create.example/appload/studio/" }
+        opensInWeb("在线开通") { it == "https://ai-create.example/appload/studio/" }
+        leaveWeb("在线开通")
         back()
-        back()
+        rule.shows("可直接开通")
 
         tap("我的")
-        tap("服务条款")
-        assertEquals(listOf("https://user.portal.example/terms"), Stand.browsed())
+        opensInBrowser("服务条款", "https://user.portal.example/terms")
 
         // The notification's link points at the server's own base, so the app opens it in the web
         // screen through a login ticket rather than in the browser.
         Stand.server.notify("本月账单已出", "在账户中心查看账单", Stand.server.base + "/account/bills")
         tap("消息通知")
-        rule.shows("本月账单已出")
-        tap("本月账单已出")
-        tap("查看详情 ›")
-        rule.until { webUrl()?.startsWith(Stand.server.base + "/oauth/app-login?ticket=") == true }
-        // The target path travels URL-encoded in the return parameter, which comes last in the
-        // query after the ticket.
-        assertTrue(webUrl()!!.endsWith("&return=%2Faccount%2Fbills"))
+        opensThroughTicket("本月账单已出", "%2Faccount%2Fbills")
+    }
+
+    @Test
+    fun aNotificationLinkKeepsItsQueryThroughTheWebTicket() {
+        rule.started()
+        tap("我的")
+        // The link's own ?, = and & must be encoded too: a bare & would end the return parameter
+        // early and hand the rest to the login page.
+        Stand.server.notify("上月账单已出", "在账户中心查看账单", Stand.server.base + "/account/bills?month=3&state=open")
+        tap("消息通知")
+        opensThroughTicket("上月账单已出", "%2Faccount%2Fbills%3Fmonth%3D3%26state%3Dopen")
     }
 }
